The postage dialog takes whatever stored values it receives. An unchecked shop is saved with price "0", so reopening the dialog shows "0". Ticking the box and confirming then fails with the amount error. A malformed or negative stored price, or an on/off flag like "y" or " Y", is also shown as is or misread. The dialog should open in a sensible state for such values.

Today `initView` copies `mParameter.getPrice()` straight into the price field and moves the cursor after it. It checks the box only when `onOff` is exactly "Y". `clickConfirm` sends price "0" whenever the box is unchecked, and ShopInfoActivity stores that value under "shopPostage". The next time the dialog opens it probably gets that "0" back and preloads it. The value the dialog then suggests is one its own check will reject: with the box ticked, `Float.parseFloat(postagePrice) <= 0` fails and the toast appears. The same happens with a negative or malformed stored price. A stored flag in another case, or with spaces, leaves the box unchecked even though postage is on.

I want to keep the stored values out of the field unless they would pass the same test that `clickConfirm` applies. Changing `clickConfirm` to accept "0", or to treat an unchecked save differently, would change what the activity receives. That would also change what the server stores, and it is not wanted. The fix belongs where the values are read. A small private static helper takes the raw price, trims it, and returns it only if it is non-empty, passes `Utils.isAmount`, and parses to more than zero. In every other case it returns an empty string. The parse sits in a try/catch for `NumberFormatException`, so a value that slips past `isAmount` cannot crash the dialog while it is being built. The existing `TextUtils.isEmpty(price)` guard before `setSelection` still works, because the helper never returns null. The flag test becomes a null check followed by `"Y".equalsIgnoreCase(onOff.trim())`.

The outgoing map stays the same: keys `IS_POSTAGE` and `PRICE`, values "Y"/"N", and either the typed price or "0". ShopInfoActivity reads the same values as before. The validation in `clickConfirm` and its toast text also stay the same. A user who confirms with the box ticked and the field empty still sees the same message. The comment above `setChecked` is no longer accurate and needs rewording, and the preload needs a short note explaining why some stored prices are dropped.

Some examples. With stored `onOff` "N" and price "0`, the field shows "0" today. Ticking the box and confirming gives the error toast. With the change the field opens empty, so the user is prompted to type an amount instead of fixing one the dialog supplied. A stored price of " 12.5 " is shown today with its spaces and the cursor after them. With the change the field shows "12.5" with the cursor at position 4. A stored `onOff` of "y" leaves the box unchecked today and checks it afterwards. A null `onOff` and a null price still give an unchecked box and an empty field.

A test should check that the helper returns an empty string for null, "", "0", "-3", and a non-numeric string. It should return "12.5" for " 12.5 ". It should also check that "y", " Y " and "Y" check the box, while "N" and null do not.

@@ -48,13 +48,16 @@
     @Override
     protected void initView(View view) {
         String onOff = mParameter.getOnOff();
-        String price = mParameter.getPrice();
+        // A stored price that clickConfirm would reject (e.g. the "0" saved while postage is off)
+        // is not preloaded, so the field opens empty instead of holding an invalid amount.
+        String price = normalizeStoredPrice(mParameter.getPrice());
 
         mCheckBox = (CheckBox) view.findViewById(R.id.cb_postage);
         mPriceView = (EditText) view.findViewById(R.id.et_postage_price);
 
-        // Only "Y" checks the box; null or any other value leaves it unchecked.
-        mCheckBox.setChecked("Y".equals(onOff));
+        // Only "Y" (ignoring case and surrounding spaces) checks the box; null or any other value
+        // leaves it unchecked.
+        mCheckBox.setChecked(onOff != null && "Y".equalsIgnoreCase(onOff.trim()));
         mPriceView.setText(price);
         if (!TextUtils.isEmpty(price)) {
             // Moves the cursor after the preloaded price.
@@ -105,6 +108,27 @@
         }
     }
 
+    /**
+     * Returns the trimmed stored price if it is a valid amount above zero, otherwise "".
+     */
+    private static String normalizeStoredPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (!Utils.isAmount(trimmed)) {
+            return "";
+        }
+        try {
+            if (Float.parseFloat(trimmed) <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
+    }
+
     @Override
     protected int getDialogLayoutId() {
         return R.layout.layout_dialog_shop_settings;
